The two expiry tests check different parts of a cleared session. The relogin path never checks that the saved accountinfo reply is gone, or that no later dialog replaced the relogin prompt. The quiet logout never checks login state or the token. Each path should be held to a full clearing.

The first test clicks the recharge tile with a token the server has ended. It takes the relogin dialog, settles, and checks its title. It then checks that isLogin is false, the token is null and the saved logininfo reply is null. Its comment calls this "fully cleared". Yet the saved accountinfo reply is never checked, although the second test shows that logout is expected to remove it too. The comment above the click also says the 3017 reply must not run on into the gate. Nothing after settle shows that the relogin dialog is still the one on screen. A gate that carried on with the ended token could open something on top, and the test would still pass.

The second test waits for logininfo to go, settles, checks that no dialog opened, and checks that accountinfo is gone and the screen is finishing. It never asks whether isLogin is false or whether the token is null. A logout that dropped the saved replies but kept the token would pass, and that would leave the app half logged in.

I want each test to cover what the other already covers, not to add a shared helper. The checks are short, and each test reads best when its assertions sit right after its own settle. For the dialog, I compare ShadowDialog.getLatestDialog() with the dialog the test already took. That uses only what the file already imports, and since a Dialog's equals is identity, assertEquals works as a same-instance check.

Take the first test as it stands with accountinfo still saved after relogin is prompted. Today it passes. With the new line, the accountinfo assertion fails. In the second test, if the token stayed "abc" after logout, the test passes today and fails on the new assertNull of the token. Both tests probably start with accountinfo saved by loginNew. The second test's final check depends on that too, so the new accountinfo assertion in the first test is meaningful and not vacuous.

@@ -61,11 +61,15 @@
         Dialog expired = dialog();
         StubServerRule.settle();
         assertEquals("登录已过期，请重新登录", dialogTitle(expired));
+        // Once the background work has settled the relogin dialog is still the latest one, so
+        // nothing the gate might have gone on to do opened over it.
+        assertEquals(expired, ShadowDialog.getLatestDialog());
         // The local session is fully cleared: isLogin is false, the token is null and the saved
-        // logininfo reply is gone.
+        // logininfo and accountinfo replies are gone.
         assertFalse(AccountUtil.isLogin(activity));
         assertNull(AccountUtil.getToken(activity));
         assertNull(SPUtil.getString(activity, "Account", "logininfo", null));
+        assertNull(SPUtil.getString(activity, "Account", "accountinfo", null));
         // The dialog's negative button is the one that leads to the login screen.
         expired.findViewById(R.id.btn_neg).performClick();
         assertEquals(LoginActivity.class.getName(), startedClass(activity));
@@ -86,8 +90,11 @@
         // settle runs before the dialog check, so a dialog that opened late would still be caught.
         StubServerRule.settle();
         assertNull(ShadowDialog.getLatestDialog());
-        // The saved accountinfo reply is removed along with logininfo, and the screen finishes.
+        // The saved accountinfo reply is removed along with logininfo, the login state and token
+        // are cleared just as after a relogin prompt, and the screen finishes.
         assertNull(SPUtil.getString(activity, "Account", "accountinfo", null));
+        assertFalse(AccountUtil.isLogin(activity));
+        assertNull(AccountUtil.getToken(activity));
         assertTrue(activity.isFinishing());
     }
 }
